The dialog base fixes every dialog as non-cancelable and leaves the window at the framework's floating defaults. A dialog that needs a particular width, a bottom-sheet position, a custom dim level, an enter/exit animation, or dismissal by back key or outside touch has to reach into getDialog().getWindow() in its own lifecycle overrides. Subclasses should be able to declare these window properties once and have the base apply them whenever the dialog starts. Dialogs that declare nothing must look and behave exactly as they do now.

Today onCreate calls setStyle(STYLE_NO_TITLE, 0) and then setCancelable(false) unconditionally. The comment next to it says this stops the back key and outside touches from dismissing the dialog. After that, the only window work the base does is in the first onViewCreated: it requests FEATURE_NO_TITLE and sets a transparent ColorDrawable background. Nothing sets the window size, gravity, dim amount or animations. Every dialog therefore gets the floating-window defaults, which are wrap-content in both directions and centred. And no subclass can become cancelable without undoing the base's choice after the fact.

The program already shows the cost. HouseInfoAsyncDialogFragment overrides onStart, calls super.onStart() and then fetches getDialog().getWindow() itself, probably to size or place its window. Each dialog that wants anything other than a centred wrap-content box repeats that window plumbing, with its own null handling and its own choice of lifecycle moment. The base is the natural owner of this, because its whole job is to turn a layout id into a finished dialog.

I want a small set of overridable hooks with defaults that reproduce today's behaviour. isDialogCancelable returns false. isCanceledOnTouchOutside returns false. getDialogWidth and getDialogHeight return ViewGroup.LayoutParams.WRAP_CONTENT. getDialogWidthRatio returns 0f, which means no ratio. getDialogGravity returns Gravity.CENTER. getDimAmount returns a DIM_AMOUNT_THEME sentinel of -1f, which means leave the theme's dim alone. getWindowAnimations returns 0, which means no override. The sentinel is a protected constant, so a subclass that overrides getDimAmount conditionally can hand back the "untouched" value by name.

Cancelability has to stay in onCreate. DialogFragment copies its own cancelable flag into the dialog when it sets the dialog up, so the hook feeds setCancelable(isDialogCancelable()) at the point where setCancelable(false) stands now. The comment there becomes false and gets rewritten: it should say the default keeps the old non-cancelable behaviour and subclasses can opt in.

Outside-touch cancelling has a trap. Dialog.setCanceledOnTouchOutside(true) also forces the dialog's cancelable flag to true. Applying the outside-touch hook on its own would silently make a dialog dismissible by back key even when isDialogCancelable says no. To avoid that, I pass isDialogCancelable() && isCanceledOnTouchOutside() to the dialog, and the hook's javadoc says the outside-touch setting only takes effect for cancelable dialogs.

Size, gravity, dim and animations belong in onStart, right after super.onStart(). DialogFragment shows its dialog in onStart, so the window exists then and the fragment is attached, which means getResources() is safe for the ratio calculation. I considered onViewCreated, next to the transparent background, but that block only runs while initialized is false. Anything applied there would not be reapplied if the window were reset later. onStart also runs before the subclass code in HouseInfoAsyncDialogFragment.onStart, which comes after its super.onStart() call. Its own window tweaks therefore still run last and win, so its current result is unchanged.

The window work goes into a private applyWindowConfig method. It starts with a null check on getDialog() and on its window. That check is not a generic guard: when the fragment is embedded rather than shown as a dialog, getDialog() is null, and onStart must not crash there. The existing onViewCreated comment already warns about this case. Inside, it calls dialog.setCanceledOnTouchOutside with the combined flag, then window.setLayout(width, getDialogHeight()) and window.setGravity(getDialogGravity()). If the dim amount is zero or more, it adds FLAG_DIM_BEHIND and calls setDimAmount. If the animation resource is non-zero, it calls setWindowAnimations.

The ratio exists because "80 % of the screen width" is the most common sizing request for centred dialogs, and doing it by hand needs display metrics in every subclass. With a ratio above zero, the width becomes (int) (widthPixels * ratio) and getDialogWidth is ignored. A ratio of zero or below falls back to getDialogWidth. For example, on a display 1080 pixels wide, a subclass returning 0.8f gets a window width of 864 pixels, a wrap-content height and centre gravity. Today the same subclass would get a wrap-content width, whatever its layout measured to.

For a dialog that overrides nothing, setCancelable(false) is still called, exactly as before. setCanceledOnTouchOutside(false) is called on a non-cancelable dialog, which never cancels on outside touch anyway. setLayout(WRAP_CONTENT, WRAP_CONTENT) matches what a floating dialog window already sets for itself. Gravity CENTER is the dialog default. Dim and animations are skipped because of their sentinels. The resulting window is the same as today's.

A bottom sheet looks like this: getDialogWidth returns MATCH_PARENT, getDialogGravity returns Gravity.BOTTOM, and isDialogCancelable and isCanceledOnTouchOutside both return true. It yields a full-width window pinned to the bottom that closes on back or outside tap. Today that needs a manual override of onStart.

onStart can run several times, for instance when the user comes back to the app. The configuration is idempotent: the same layout, gravity, flag and dim are set again with the same values, so reapplying is harmless. The one addition, FLAG_DIM_BEHIND, is only added when the subclass asked for a dim amount.

Some things stay as they are: the transparent background and FEATURE_NO_TITLE request in onViewCreated, the view caching in onCreateView, the progress forwarding, and the NBS tracing calls around each lifecycle method. The window configuration runs inside the traced span of onStart, between super.onStart() and fragmentStartEnd, so it is counted as part of start, like the subclass work in the same phase. The new imports are android.app.Dialog for the local variable, android.view.Gravity for the default gravity, and android.view.WindowManager for the dim flag. The file header and class javadoc both describe the dialog as non-cancelable and say nothing about window layout, so I update them to mention the hooks.

A test should cover the following. A subclass with no overrides ends up non-cancelable, with wrap-content layout, centre gravity and the theme's dim amount untouched. A subclass that returns true only from isCanceledOnTouchOutside stays non-cancelable on back and does not close on outside touch. A width ratio of 0.8 on a known display width produces the expected pixel width and takes precedence over getDialogWidth. Finally, onStart on a fragment whose getDialog() is null returns normally.

@@ -1,20 +1,25 @@
 /*
  * Base for MVP dialogs that gets page start and end tracking from TrackedFragment. onCreate sets a
- * title-less, non-cancelable style; the view comes from getLayoutId and is bound with ButterKnife,
- * and the first onViewCreated makes the window background transparent before the subclass setup
- * runs. Lifecycle overrides wrap the superclass calls in NBSFragmentSession or NBSTraceEngine
+ * title-less style whose cancelability comes from isDialogCancelable (false unless overridden); the
+ * view comes from getLayoutId and is bound with ButterKnife, and the first onViewCreated makes the
+ * window background transparent before the subclass setup runs. onStart applies the size, gravity,
+ * dim and animation hooks to the dialog window. Lifecycle overrides wrap the superclass calls in
+ * NBSFragmentSession or NBSTraceEngine
  * calls keyed by the class name. showProgress and hideProgress forward to a hosting BaseActivity
  * only while the dialog is visible.
  */
 package com.selsavex.zixun.ui.base;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,7 +34,9 @@
 
 /**
  * Dialog base that inflates and binds its layout once and reuses that view until the dialog is
- * destroyed. initViews and initData run only the first time the view is created.
+ * destroyed. initViews and initData run only the first time the view is created. Window size,
+ * gravity, dim, animations and cancelability come from overridable hooks whose defaults keep a
+ * centred, wrap-content, non-cancelable dialog.
  */
 @NBSInstrumented
 public abstract class BaseDialogFragment<P extends BasePresenter> extends TrackedFragment<P> implements ProgressView {
@@ -48,10 +55,11 @@
     // to tack fragment start metric
     NBSTraceEngine.startTracingInFragment(getClass().getName());
     super.onCreate(savedInstanceState);
-    // setStyle has to run before the dialog is created, which is why it sits in onCreate;
-    // setCancelable(false) stops the back key and outside touches from dismissing the dialog.
+    // setStyle and setCancelable have to run before the dialog is created, which is why they sit
+    // in onCreate. By default isDialogCancelable returns false, which stops the back key and
+    // outside touches from dismissing the dialog; subclasses may opt in to cancelling.
     setStyle(STYLE_NO_TITLE, 0);
-    setCancelable(false);
+    setCancelable(isDialogCancelable());
     NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
   }
 
@@ -60,6 +68,69 @@
   protected abstract void initViews();
 
   protected abstract void initData();
+
+  /**
+   * Value for getDimAmount that leaves the dim behind the dialog as the theme defines it.
+   */
+  protected static final float DIM_AMOUNT_THEME = -1f;
+
+  /**
+   * Whether the back key may dismiss the dialog. Defaults to false.
+   */
+  protected boolean isDialogCancelable() {
+    return false;
+  }
+
+  /**
+   * Whether a touch outside the window dismisses the dialog. Takes effect only when
+   * isDialogCancelable returns true; a non-cancelable dialog ignores outside touches.
+   */
+  protected boolean isCanceledOnTouchOutside() {
+    return false;
+  }
+
+  /**
+   * Window width in pixels, or a ViewGroup.LayoutParams constant. Ignored when
+   * getDialogWidthRatio returns a value above zero.
+   */
+  protected int getDialogWidth() {
+    return ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
+
+  /**
+   * Window width as a fraction of the screen width; zero or less means getDialogWidth is used.
+   */
+  protected float getDialogWidthRatio() {
+    return 0f;
+  }
+
+  /**
+   * Window height in pixels, or a ViewGroup.LayoutParams constant.
+   */
+  protected int getDialogHeight() {
+    return ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
+
+  /**
+   * Gravity of the dialog window on screen.
+   */
+  protected int getDialogGravity() {
+    return Gravity.CENTER;
+  }
+
+  /**
+   * Dim amount behind the dialog from 0 to 1, or DIM_AMOUNT_THEME to keep the theme's value.
+   */
+  protected float getDimAmount() {
+    return DIM_AMOUNT_THEME;
+  }
+
+  /**
+   * Style resource with the window enter and exit animations, or 0 to keep the theme's.
+   */
+  protected int getWindowAnimations() {
+    return 0;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,7 +226,38 @@
   public void onStart() {
     NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.selsavex.zixun.ui.base.BaseDialogFragment");
     super.onStart();
+    // The dialog is shown by super.onStart, so its window exists; reapplying on every start is
+    // harmless because the same values are set again.
+    applyWindowConfig();
     NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.selsavex.zixun.ui.base.BaseDialogFragment");
 
   }
+
+  private void applyWindowConfig() {
+    Dialog dialog = getDialog();
+    // No dialog when the fragment is embedded in a layout instead of shown as a dialog.
+    if (dialog == null || dialog.getWindow() == null) {
+      return;
+    }
+    // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it only follows
+    // the hook when the dialog is cancelable anyway.
+    dialog.setCanceledOnTouchOutside(isDialogCancelable() && isCanceledOnTouchOutside());
+    Window window = dialog.getWindow();
+    int width = getDialogWidth();
+    float widthRatio = getDialogWidthRatio();
+    if (widthRatio > 0f) {
+      width = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio);
+    }
+    window.setLayout(width, getDialogHeight());
+    window.setGravity(getDialogGravity());
+    float dimAmount = getDimAmount();
+    if (dimAmount >= 0f) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+      window.setDimAmount(dimAmount);
+    }
+    int animations = getWindowAnimations();
+    if (animations != 0) {
+      window.setWindowAnimations(animations);
+    }
+  }
 }
